A group's segments can only be changed by handing the whole list to setSegments, which throws away every evaluation entry and builds a fresh one for each segment. Adding or dropping a single segment therefore means rebuilding the entire group. The obvious shortcut is to edit the list returned by getSegments, but that silently desynchronises the group: the segment is found by tag lookups yet is missing from the export. We want a supported way to add one segment to a group, or remove one, that keeps the segments and their entries in step and leaves the other entries untouched.

SegmentGroup keeps two parallel lists. `segments` holds the Segment objects, and `entries` holds one EvalNode per segment, built as `new EvalNode(this, s)`. The only code that fills them is setSegments. It clears both lists, allocates a new `entries` list, and walks the incoming segments, creating an entry and appending the segment for each one. buildExport reads only `entries`, and segmentsWithTag reads only `segments`. So the two lists have to agree, and at the moment only a full rebuild guarantees that.

That leaves a gap for the ordinary case of changing one segment. A caller who wants to append a segment has to copy the current segments, add the new one and call setSegments again. Every existing EvalNode is discarded and recreated, and any state those nodes carry is probably lost with them. The shortcut the API seems to invite is `getSegments().add(s)`, since that getter hands out the live list. But it only updates `segments`. segmentsWithTag would then report the new segment, while buildExport would leave it out because no EvalNode exists for it.

I want two small public operations, addSegment and removeSegment, that keep both lists in step. To make sure setSegments and addSegment build entries the same way, the per-segment work in the setSegments loop moves into a private appendSegment helper. It creates the EvalNode, adds it to `entries` and adds the segment to `segments`. The loop then calls the helper. The guard handling in that loop, including the `skipCheck` logic and the `Segment.getGuard()` call, stays exactly as it is. Only the body of each iteration moves.

I considered making getSegments return a wrapped list whose add and remove also maintain `entries`. That would change what existing callers receive and could break code that relies on it being a plain ArrayList. Adding methods is compatible. The getter still returns the same list, and I only add a comment beside it telling callers to change membership through the new methods so the entries stay in step.

addSegment has to handle a group that has never had setSegments called. In that case `entries` is still null, so the method creates the list before appending. A null segment is ignored, because `new EvalNode(this, null)` makes no sense and segmentsWithTag would fail on `s.getTags()` for it. removeSegment finds the segment's position with `segments.indexOf(s)` and returns false if it is absent. Otherwise it removes that position from `segments`, and also from `entries` when that list exists and is long enough. Because setSegments and addSegment always append both lists together, the positions line up. The bounds check only protects against a caller who has already pushed the lists out of step through the raw getter. Removing by position rather than by object also means that, if the same segment appears twice, only the first occurrence and its own entry go.

Here is an example. Today, after setSegments with [a, b], a caller who does `getSegments().add(c)` ends up with three segments but two entries. buildExport then returns a bundle with three items, the leading `NodeWrapper(null)` plus two entry bundles, with c missing. Under the new code, addSegment(c) gives three segments and three entries. buildExport returns four items, the two existing EvalNode objects for a and b are the same instances as before, and segmentsWithTag still finds c when it carries the account.

A second example is removeSegment(b) on [a, b, c]. It removes position 1 from both lists and returns true, leaving [a, c] with the entries for a and c unchanged. Calling removeSegment(b) again returns false and changes nothing.

Nothing else in the class needs to change. buildExport and segmentsWithTag already read the lists directly, so they pick up the new state automatically. No imports are needed because ArrayList is already imported. Tests should check the following. addSegment on a fresh group creates a single entry. addSegment after setSegments preserves the existing EvalNode instances and appends one more. removeSegment keeps `getEntries().size()` equal to `getSegments().size()`. Removing an absent segment returns false. setSegments still produces exactly one entry per segment, in order.

@@ -24,6 +24,7 @@
 
   protected ArrayList<Segment> segments = new ArrayList<Segment>();
 
+  // change membership through addSegment/removeSegment so entries stay in step
   public ArrayList<Segment> getSegments() {
     return segments;
   }
@@ -102,11 +103,25 @@
       while (skipCheck || it.hasNext()) {
         skipCheck = false;
         Segment s = it.next();
-        EvalNode entry = new EvalNode(this, s);
-        entries.add(entry);
-        this.segments.add(s);
+        appendSegment(s);
       }
     }
+  }
+
+  private void appendSegment(Segment s) {
+    EvalNode entry = new EvalNode(this, s);
+    entries.add(entry);
+    this.segments.add(s);
+  }
+
+  public void addSegment(Segment s) {
+    if (s == null) {
+      return;
+    }
+    if (entries == null) {
+      entries = new ArrayList<EvalNode>();
+    }
+    appendSegment(s);
   }
 
   public ArrayList<Segment> segmentsWithTag(Account account) {
@@ -129,4 +144,16 @@
     }
     return result;
   }
+
+  public boolean removeSegment(Segment s) {
+    int index = segments.indexOf(s);
+    if (index < 0) {
+      return false;
+    }
+    segments.remove(index);
+    if (entries != null && index < entries.size()) {
+      entries.remove(index);
+    }
+    return true;
+  }
 }
